Repeated AdMob interstitial load calls made before the first response arrives each start another request. A late failure can then discard an ad that is already loaded and reset adLoaded. Only one AdMob interstitial request should be pending at a time.

Today loadGoogle skips a new request only when Jalwa_Splasscreen.admobInterstitial is non-null. That field is set to an ad only in onAdLoaded, so it stays null for the whole time a request is pending. Screens reach loadGoogle through dozens of wrappers, and two of them can easily fire before the network answers. Each call then passes the check and issues its own InterstitialAd.load. The callbacks all write the same shared fields, so whichever answers last wins.

Take loadAdmobInterstitial followed by showAdmobNativeAd before any response. Request A succeeds: admobInterstitial holds A, adNetwork is "admob" and adLoaded is true. Then request B fails, and onAdFailedToLoad sets admobInterstitial to null and adLoaded to false. A usable ad is thrown away, and startGameWithAd starts games without one. If both requests succeed, the second ad overwrites the first. With a pending flag, the second call returns at once, only request A runs, and A's result is the one that stays.

I track the pending request in a private static flag next to the other shared state, rather than storing a placeholder in admobInterstitial. That field is read elsewhere, and adLoaded and adNetwork already tell callers whether an ad is usable. A sentinel there would confuse them. The flag is set just before InterstitialAd.load and cleared at the start of both onAdLoaded and onAdFailedToLoad. A failure therefore still allows a later call to retry, as it does today. The SDK delivers these callbacks on the main thread, where the screens call the wrappers, so a plain boolean is probably enough. The comment above the check has to mention the pending case.

A test should call the load twice before resolving the first callback and expect only one request. After onAdFailedToLoad, a further call should start a new request. After onAdLoaded, further calls should still be skipped because admobInterstitial is held.

@@ -31,6 +31,9 @@
 public final class AdManager {
     /** The one loading dialog; showing another replaces it. */
     public static Dialog loadingDialog;
+
+    /** True from the moment an AdMob interstitial request is made until one of its callbacks runs. */
+    private static boolean googleLoadPending;
 
     /**
      * Closing any earlier dialog first means only one dialog is ever tracked in loadingDialog and
@@ -87,16 +90,19 @@
     }
 
     private static void loadGoogle(Activity activity) {
-        // While any AdMob interstitial is held, no new load starts. In this class the field is
-        // cleared only in onAdFailedToLoad.
-        if (Jalwa_Splasscreen.admobInterstitial != null) {
+        // While any AdMob interstitial is held, or a request for one is still pending, no new
+        // load starts, so a late result cannot overwrite or discard an earlier one. In this class
+        // the field is cleared only in onAdFailedToLoad.
+        if (Jalwa_Splasscreen.admobInterstitial != null || googleLoadPending) {
             return;
         }
+        googleLoadPending = true;
         // The interstitial is requested with nativeAdUnitId as its ad unit id.
         InterstitialAd.load(activity, Jalwa_Splasscreen.nativeAdUnitId, new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        googleLoadPending = false;
                         // All three shared fields are set together, so startGameWithAd sees a
                         // ready ad and the right network at the same time.
                         Jalwa_Splasscreen.admobInterstitial = ad;
@@ -106,6 +112,8 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
+                        // The pending request is over, so a later call may retry.
+                        googleLoadPending = false;
                         // Clearing adLoaded on failure makes startGameWithAd start games directly,
                         // and it also ends that method's 500 ms polling loop.
                         Jalwa_Splasscreen.admobInterstitial = null;
